A Hong Kong vote declaration query returns the approve, oppose and waive amounts only as three separate strings. Anyone who needs to know how many votes were declared, how they divide, or which way the holder voted has to parse and combine them by hand, and must decide alone what a blank or garbled amount means.

The query reply should offer these amounts as numbers, their total, each side's percentage to two decimals, and the overall direction of the vote. Blank sides count as no votes. An unreadable or negative amount must never yield a misleading total. The existing string getters must stay as they are.

The file's opening comment sums up the present state: every getter reads a single string column, or returns an empty string when the dataset is null. That suits fields such as a motion number or a remark, which are only ever displayed. It suits the three vote amounts less well, because they are quantities that only make sense together. A holder does not care about the approve column alone; the question is how the declaration was cast.

Take a reply whose current row holds "3000" for approve, "1000" for oppose and an empty string for waive. Today the three getters hand those strings back and nothing relates them. A caller who adds them naively as numbers fails on the empty waive, and one who concatenates by mistake gets nonsense. Every place that shows a tally has to solve the same small problem, and probably not always in the same way.

The packet is the right home for that interpretation. It already knows the column names and that the null-dataset case reads as an empty string. I therefore build everything on the existing string getters and do not read the dataset a second time. The new methods then see exactly the row and the text that the raw getters see, and the null-dataset behaviour carries over: three empty strings mean that no amount is known.

I could change the return type of the existing getters to a number, but that would break any caller that treats them as strings, and it would lose the text when the server sends something unexpected. So the raw getters stay, and getApproveQuantity, getOpposeQuantity and getWaiveQuantity sit beside them. A line in each raw getter's comment points to its numeric counterpart, so a reader who arrives at either finds the other.

For the number type I choose BigDecimal over long. Nothing in the column text guarantees a plain integer, and an amount like "1000.00" is a perfectly good quantity that Long.parseLong would reject. A double would accept it but bring binary rounding into a sum of votes. BigDecimal also lets the percentage state its rounding explicitly.

The central decision is what to do with text that is not a number. Blank and garbled are different cases. A blank side most naturally means that nothing was declared there, so it should not prevent a total. Garbled text, or a negative count, means we do not know how many votes there were. Skipping it would give a total that looks right and is too small, which is worse than giving none.

So getVoteTotal walks the three texts, skips the blank ones, and returns null as soon as one that is present cannot be read. If all three are blank it also returns null, because an empty reply is not the same as a declaration of zero votes. In the first example the total is 4000. If approve were "1,000" instead, parseVoteQuantity would return null and so would the total, even though oppose is readable.

I considered letting NumberFormatException escape instead. These are display-side accessors, though, and the raw getters signal absence by value. One odd column should not bring down a screen that also shows the motion and the status. Null is documented on each method, and the raw string remains available for anyone who wants to show what actually arrived.

The percentages depend on the total, so they inherit its rules. With "3000", "1000" and blank, approve gives 75.00, oppose 25.00 and waive 0.00. The blank waive becomes zero there because a non-null total already proves that the missing quantity was blank and not unreadable. When the total is null or zero the percentage is null, which also avoids a division by zero.

Rounding deserves a word. I round half up to two decimals, which is enough for display, but rounded shares need not add up to exactly 100. With one vote on each side every share is 33.33 and the sum is 99.99. I prefer to say so in the comment than to nudge one side to make the figures fit, since that would make one of the reported shares wrong.

The direction of the vote is the other thing a caller works out by hand. getVoteChoice gives a single answer from a small set of int constants, in the same public final static int form as the function id. A declaration of "5000", "0" and "0" gives VOTE_CHOICE_APPROVE. The "3000" and "1000" example gives VOTE_CHOICE_SPLIT, because two sides hold votes. All zeros give VOTE_CHOICE_NONE, and an unknown total gives VOTE_CHOICE_UNKNOWN.

I keep split as its own result and do not pick the larger side. An account can in principle declare part of its holding each way, and reporting 3000 against 1000 as simply approved would hide the other part. The constants are local to the client, and their comment says that they are never sent or read as a column, so nobody mistakes them for a server code. Nothing about the request itself changes.

Two existing comments stop being accurate once these methods exist. The opening comment claims that every getter reads a single string column, and the note in getAcceptId says that each getter below follows the same pattern. Both need to be narrowed to the raw string getters, with a mention of the derived figures. The helpers are private and carry specific names, which makes a clash with something inherited unlikely, though the parent class is still worth a check.

Tests should pin the rules where a later simplification could quietly go wrong: a blank side next to readable ones, all three blank, a garbled side, a negative side, all zeros, and amounts padded with spaces, which are trimmed before parsing. They should compare totals with compareTo, since "1000.00" keeps its scale and does not equal 1000 under BigDecimal.equals. One more case should confirm that the raw getters still return the text unchanged, including the garbled one.

@@ -1,22 +1,65 @@
 /*
  * Queries Hong Kong vote declarations under function id 285. The caller sets a request number, and
  * the getters read reply fields from the inherited dataset. The one setter appends a first row if
- * the dataset is empty and then writes request_id into it. Every getter reads a single string
+ * the dataset is empty and then writes request_id into it. Every raw getter reads a single string
  * column, or returns an empty string when the dataset is null. Several of these columns have the
- * same names as the ones HKVoteDeclarationPacket writes.
+ * same names as the ones HKVoteDeclarationPacket writes. On top of the three raw vote amounts the
+ * packet also derives numeric quantities, their total, percentages and the direction of the vote.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 港股 投票申报查询
+ * <p>
+ * The amounts are available both as the raw strings of the reply and as numbers. The derived
+ * figures treat a blank amount as no votes on that side. An amount that is present but is not a
+ * number, or is negative, makes the total, the percentages and the direction unknown.
  */
 public class HKVoteDeclarationQueryPacket extends TradePacket {
     /**
      * Function id for this query; both constructors apply it.
      */
     public final static int functionId74 = 285;
+
+    /*
+     * Results of getVoteChoice. They exist only on the client: they are never sent to the server
+     * and do not correspond to the value of any column.
+     */
+    /**
+     * 投票方向未知: no amount is present, or one of them cannot be read.
+     */
+    public final static int VOTE_CHOICE_UNKNOWN = -1;
+    /**
+     * 未投票: the amounts are readable, and none of them is above zero.
+     */
+    public final static int VOTE_CHOICE_NONE = 0;
+    /**
+     * 赞成: only the approve amount is above zero.
+     */
+    public final static int VOTE_CHOICE_APPROVE = 1;
+    /**
+     * 反对: only the oppose amount is above zero.
+     */
+    public final static int VOTE_CHOICE_OPPOSE = 2;
+    /**
+     * 弃权: only the waive amount is above zero.
+     */
+    public final static int VOTE_CHOICE_WAIVE = 3;
+    /**
+     * 分散投票: more than one amount is above zero.
+     */
+    public final static int VOTE_CHOICE_SPLIT = 4;
+
+    /**
+     * Decimal places of the percentages.
+     */
+    private final static int PERCENT_SCALE = 2;
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Parses the received bytes through the parent, then sets the function id to 285.
@@ -50,8 +93,9 @@
      * 受理流水号
      */
     public String getAcceptId() {
-        // Each getter below follows the same pattern: it reads its own column from the dataset, or
-        // returns an empty string when the dataset is null.
+        // Each raw string getter below follows the same pattern: it reads its own column from the
+        // dataset, or returns an empty string when the dataset is null. The numeric vote methods
+        // are built on these getters and do not touch the dataset themselves.
         if (dataset != null) {
             return dataset.getString("accept_id");
         } else {
@@ -71,7 +115,7 @@
     }
 
     /**
-     * 申报赞成数量
+     * 申报赞成数量 (raw string, see {@link #getApproveQuantity()} for the number)
      */
     public String getApproveAmount() {
         // Reads approve_amount, the column that HKVoteDeclarationPacket.setApproveAmount writes.
@@ -83,6 +127,24 @@
     }
 
     /**
+     * 申报赞成数量 (数值)
+     *
+     * @return the approve amount as a number, or null when it is blank, not a number or negative
+     */
+    public BigDecimal getApproveQuantity() {
+        return parseVoteQuantity(getApproveAmount());
+    }
+
+    /**
+     * 赞成数量占申报总数的百分比
+     *
+     * @return the percentage with two decimals, or null when the total is unknown or zero
+     */
+    public BigDecimal getApprovePercent() {
+        return percentOfVotes(getApproveQuantity());
+    }
+
+    /**
      * 处理状态
      */
     public String getDealStatus() {
@@ -139,7 +201,7 @@
     }
 
     /**
-     * 申报反对数量
+     * 申报反对数量 (raw string, see {@link #getOpposeQuantity()} for the number)
      */
     public String getOpposeAmount() {
         if (dataset != null) {
@@ -147,6 +209,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 申报反对数量 (数值)
+     *
+     * @return the oppose amount as a number, or null when it is blank, not a number or negative
+     */
+    public BigDecimal getOpposeQuantity() {
+        return parseVoteQuantity(getOpposeAmount());
+    }
+
+    /**
+     * 反对数量占申报总数的百分比
+     *
+     * @return the percentage with two decimals, or null when the total is unknown or zero
+     */
+    public BigDecimal getOpposePercent() {
+        return percentOfVotes(getOpposeQuantity());
     }
 
     /**
@@ -296,7 +376,7 @@
     }
 
     /**
-     * 申报弃权数量
+     * 申报弃权数量 (raw string, see {@link #getWaiveQuantity()} for the number)
      */
     public String getWaiveAmount() {
         // Reads waive_amount, which matches the column name HKVoteDeclarationPacket.setWaiveAmount
@@ -307,4 +387,106 @@
             return "";
         }
     }
+
+    /**
+     * 申报弃权数量 (数值)
+     *
+     * @return the waive amount as a number, or null when it is blank, not a number or negative
+     */
+    public BigDecimal getWaiveQuantity() {
+        return parseVoteQuantity(getWaiveAmount());
+    }
+
+    /**
+     * 弃权数量占申报总数的百分比
+     *
+     * @return the percentage with two decimals, or null when the total is unknown or zero
+     */
+    public BigDecimal getWaivePercent() {
+        return percentOfVotes(getWaiveQuantity());
+    }
+
+    /**
+     * 申报总数量 (赞成 + 反对 + 弃权)
+     *
+     * @return the sum of the amounts that are present, or null when all three are blank or when
+     * one of them is present but cannot be read
+     */
+    public BigDecimal getVoteTotal() {
+        String[] amounts = {getApproveAmount(), getOpposeAmount(), getWaiveAmount()};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isVoteAmountBlank(amount)) {
+                continue;
+            }
+            BigDecimal quantity = parseVoteQuantity(amount);
+            if (quantity == null) {
+                // Leaving this side out would give a total that looks right but is too small.
+                return null;
+            }
+            total = total == null ? quantity : total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * 投票方向
+     *
+     * @return one of the VOTE_CHOICE constants; votes on more than one side give
+     * {@link #VOTE_CHOICE_SPLIT}, whichever side is larger
+     */
+    public int getVoteChoice() {
+        if (getVoteTotal() == null) {
+            return VOTE_CHOICE_UNKNOWN;
+        }
+        int choice = VOTE_CHOICE_NONE;
+        if (hasVotes(getApproveQuantity())) {
+            choice = VOTE_CHOICE_APPROVE;
+        }
+        if (hasVotes(getOpposeQuantity())) {
+            choice = choice == VOTE_CHOICE_NONE ? VOTE_CHOICE_OPPOSE : VOTE_CHOICE_SPLIT;
+        }
+        if (hasVotes(getWaiveQuantity())) {
+            choice = choice == VOTE_CHOICE_NONE ? VOTE_CHOICE_WAIVE : VOTE_CHOICE_SPLIT;
+        }
+        return choice;
+    }
+
+    /**
+     * Share of one side in the total. Each side is rounded on its own, so the three percentages
+     * do not always add up to exactly 100.
+     */
+    private BigDecimal percentOfVotes(BigDecimal quantity) {
+        BigDecimal total = getVoteTotal();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        // With a known total, a missing quantity can only be a blank amount, which is no votes.
+        BigDecimal votes = quantity == null ? BigDecimal.ZERO : quantity;
+        return votes.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasVotes(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    private static boolean isVoteAmountBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Converts one raw amount. Blank, non-numeric and negative texts all give null; callers that
+     * need to tell a blank amount apart check isVoteAmountBlank first.
+     */
+    private static BigDecimal parseVoteQuantity(String amount) {
+        if (isVoteAmountBlank(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(amount.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
